When staff ask for an IP ban on a player who is offline, the server quietly falls back to an account ban. The staff member still sees the usual success message, and the Discord log says "BAN" for both kinds. Nobody can tell afterwards which kind of ban was applied. The banned player's disconnect screen also gives only the reason, not how long the ban lasts.

Each ban should report what was actually applied:
- the confirmation and the Discord log should name the kind of ban and its duration;
- staff should get a clear warning when an IP ban could not be applied;
- the kicked player should see the duration next to the reason.

Today `handle` decides between an IP ban and a user ban with `msg.ipBan && target != null`. The comment under that condition says an IP ban needs the target online and that otherwise the user ban in the else branch is added. That fallback is reasonable, because there is no socket address for an offline player. The trouble is that nothing tells anyone it happened. The confirmation is always "§a[EvvyMod] Ban eseguito con successo su " plus the name. The webhook label is always "BAN (" + durTxt + ")". Both look the same whichever list the entry went into. A staff member who ticked the IP option believes the address is blocked when only the account is.

The packet itself should not change. Its field order is fixed by `encode` and `decode`, and the client already sends everything needed, including the requested `ipBan` flag. Everything this feature needs can be derived on the server. So the work stays inside `handle`.

I plan to compute the outcome once, right after `expires`:
- a boolean `applyIpBan` holding the same condition as today;
- a `banType` label, "IP BAN" or "BAN";
- `durTxt`, moved up from the webhook section.

The branch then tests `applyIpBan` instead of repeating the expression. That keeps the decision in one place, so the confirmation, the warning and the log cannot drift from what the branch did. I prefer this to setting a flag inside each branch, which would spread the same fact over two assignments.

The confirmation becomes "§a[EvvyMod] Ban IP (90m) eseguito con successo su X" or "§a[EvvyMod] Ban (Perm) eseguito con successo su X". It stays on the action bar as now (`true`). The fallback case needs its own line. A second action-bar message would simply replace the confirmation, so I send the warning through the same `m_5661_` call with `false`, which puts it in chat where it stays readable. The warning fires only when `msg.ipBan` is set and `applyIpBan` is false, which here can only mean the target was offline.

The webhook label uses `banType` in place of the literal "BAN", so the log distinguishes the two kinds. The sender's name is still read again for `sendLog` instead of reusing `source`, as before. I keep that so the log call behaves exactly as it does now apart from the label.

For the banned player, the disconnect text gains "\nDurata: " followed by `durTxt`. It still comes after the ban entry has been added, and the reason line stays as it is.

Moving `durTxt` up is safe: it depends only on `msg.durationMinutes` and is computed with the same expression. It still yields "90m" for 90 minutes and "Perm" for zero or anything negative. That matches `expires`, which is null under exactly the same condition.

Examples:
- Online target, 90 minutes, `ipBan` true. Today the admin sees "Ban eseguito con successo su X" and the log says "BAN (90m)". Afterwards the admin sees "Ban IP (90m) eseguito con successo su X", the log says "IP BAN (90m)", and the kicked player reads the reason followed by "Durata: 90m".
- Offline target, 0 minutes, `ipBan` true. Today a permanent user ban is added and reported as "BAN (Perm)" with no hint that the IP part was skipped. Afterwards the same user ban is added and the log says "BAN (Perm)". The action bar shows "Ban (Perm) eseguito con successo su X", and chat warns that the player is not online and the account ban was applied instead.

The test that sends `new ExecuteBanPacket(ghost, "Ghost", "Cheating", 0, false)` still compiles and still produces a permanent user ban. Its confirmation text becomes "§a[EvvyMod] Ban (Perm) eseguito con successo su Ghost", and I should check whether any assertion relies on the old wording. Useful tests would pin down three things:
- an offline target with the IP flag set gives a user-ban entry, a "BAN" log label and the chat warning;
- an online target with the flag gives "IP BAN";
- a request without the flag never produces the warning.

@@ -67,10 +67,17 @@
                 // Zero or negative minutes means no expiry; for example 90 minutes gives now plus
                 // 5,400,000 ms, and the long literal keeps the product from overflowing int.
                 Date expires = msg.durationMinutes > 0 ? new Date(System.currentTimeMillis() + msg.durationMinutes * 60000L) : null;
+                // The label is "90m" for 90 minutes or "Perm" for zero or less, matching a null expires.
+                String durTxt = msg.durationMinutes > 0 ? msg.durationMinutes + "m" : "Perm";
+                // An IP ban is applied only when requested and the target is online; every report
+                // below uses this so it names the ban that was really added.
+                boolean applyIpBan = msg.ipBan && target != null;
+                String banType = applyIpBan ? "IP BAN" : "BAN";
                 String source = admin.m_7755_().getString();
 
-                if (msg.ipBan && target != null) {
-                    // An IP ban needs the target online. Otherwise the user ban below is added.
+                if (applyIpBan) {
+                    // An IP ban needs the target online. Otherwise the user ban below is added and
+                    // the sender is warned after the confirmation.
                     // Logic to extract IP from socket address string
                     String ip = target.f_8906_.m_264262_().toString();
                     if (ip.contains("/")) {
@@ -90,18 +97,22 @@
                 }
 
                 if (target != null) {
-                    // The disconnect message shows the reason and is sent only after the ban entry
-                    // has been added.
-                    target.f_8906_.m_9942_(Component.m_237113_("§cSei stato bannato dal server.\nMotivo: " + msg.reason));
+                    // The disconnect message shows the reason and the duration and is sent only
+                    // after the ban entry has been added.
+                    target.f_8906_.m_9942_(Component.m_237113_("§cSei stato bannato dal server.\nMotivo: " + msg.reason + "\nDurata: " + durTxt));
                 }
                 
-                admin.m_5661_(Component.m_237113_("§a[EvvyMod] Ban eseguito con successo su " + msg.targetName), true);
+                admin.m_5661_(Component.m_237113_("§a[EvvyMod] " + (applyIpBan ? "Ban IP" : "Ban") + " (" + durTxt + ") eseguito con successo su " + msg.targetName), true);
+                if (msg.ipBan && !applyIpBan) {
+                    // Sent to chat rather than the action bar so the confirmation above does not
+                    // replace it.
+                    admin.m_5661_(Component.m_237113_("§e[EvvyMod] " + msg.targetName + " non è online: ban IP non possibile, applicato il ban dell'account."), false);
+                }
                 
                 // WEBHOOK DISCORD
-                String durTxt = msg.durationMinutes > 0 ? msg.durationMinutes + "m" : "Perm";
-                // The label is "90m" for 90 minutes or "Perm" for zero or less; the sender's name
-                // is read again here rather than reusing source.
-                DiscordWebhook.sendLog(admin.m_7755_().getString(), "BAN (" + durTxt + ")", msg.targetName, msg.reason);
+                // The label names the ban actually added; the sender's name is read again here
+                // rather than reusing source.
+                DiscordWebhook.sendLog(admin.m_7755_().getString(), banType + " (" + durTxt + ")", msg.targetName, msg.reason);
             }
         });
         // Marked handled at once, before the queued work has run.
